The electronic-card order list can show the wrong rows. If a tab is switched, or the list is refreshed, while an earlier page request is still on its way, the late answer is still applied, so another tab's orders can be appended to the current tab. A load-more answered with an error code still advances the page counter, so the next load-more skips a page. On the first load or after a tab switch, an empty result shows only a toast over a blank list, never the no-order placeholder. The list should reflect only the newest request, page forward without gaps, and show the placeholder whenever a fresh load comes back empty.

Today every list request goes through doGetOrdersBusiness(boolean isRefresh), which reads two shared fields at send time: currentPage and orderStatus. The callers change those fields and fire a request. A tab click sets orderStatus, clears the adapter, resets currentPage to 1 and calls doGetOrdersBusiness(false). Pull-to-refresh, onRestart and a successful delete reset currentPage and call doGetOrdersBusiness(true). Load-more calls addPage, which increments currentPage before it sends anything. The first load at the end of initRefreshLayout calls doGetOrdersBusiness(false). The response handler only checks the response code and then replaces or appends.

The first weakness is that a response carries no memory of the request it answers. Suppose the user is on "待付款" with two pages shown and pulls up for page 3. Before the answer comes back they tap "已完成". The tab handler clears the list and asks for page 1 with status "1". If the page-3 answer for status "0" arrives now, its onSuccess runs with isRefresh false and appends those rows to the freshly cleared "已完成" list, and the real page 1 is then appended after them. The same happens when a pull-to-refresh or onRestart overlaps a load-more. In that case the replacement may land first and the older page is then appended on top of it.

The second weakness is the order of operations in addPage. currentPage is incremented before the request is sent. If the server answers with a code other than "0000000", onSuccess leaves everything alone, but currentPage already points at the page that never arrived. With two pages shown, the next load-more asks for page 4 and page 3 is silently skipped. An empty page also leaves currentPage advanced, which matters less because load-more is disabled then. It is the same flaw, though.

The third weakness is that only isRefresh true shows the placeholder for an empty result. The first load and tab switches both pass false. A user with no electronic-card orders at all therefore sees an empty list and a "暂时无更多订单" toast instead of the no-order layout. A tab with no orders behaves the same way after its rows have been cleared. The tab click is really a reload of a different list and should be treated like one.

I want one idea to cover all three. The list is defined by the newest request only. The page counter records what is actually shown, not what was last asked for. I replace currentPage with loadedPage, which is the number of pages currently in the adapter, with 0 meaning none. Apart from the reset to 0 on a tab click, it is assigned only when an answer is applied: page for a non-empty answer, and 0 when a reload comes back empty. The requested page is passed into doGetOrdersBusiness as a parameter, so the signature becomes doGetOrdersBusiness(int page, boolean isRefresh). Load-more asks for loadedPage + 1 and a reload asks for 1. A failed or error-coded load-more leaves loadedPage untouched, so the next attempt asks for the same page again.

To drop late answers I give each request a number from a requestGeneration counter. The handler captures its own number and returns early unless it still equals the counter. Any later tab click, reload or load-more therefore silences everything sent before it. The code suggests another option: carry the status and page back and compare them with the current fields. That does not work, because pulling to refresh twice on the same tab produces two requests with identical status and page, and a load-more for page 2 followed by a reload and another load-more for page 2 would also match. A monotonically increasing number is the only key that is always unambiguous. Cancelling the network call would also be an option, but nothing in this class exposes a way to cancel doObRequest, so ignoring the answer is what I can do here.

There is one ordering problem the generation alone does not solve. If a reload is in flight and the user pulls up, a plain load-more would bump the generation and drop the reload's answer. It would then append page loadedPage + 1 to rows that were about to be replaced, or to an empty adapter after a tab click with loadedPage already at 0. So I track reloadPending. It is set when a reload is sent and cleared when the newest request is answered, whatever the response code. While it is set, a load-more gesture sends the reload again instead of appending.

I considered simply ignoring load-more while a reload is pending. But PurchaseObserver only gives me onSuccess here. If the reload fails without reaching onSuccess, reloadPending would never clear and load-more would be blocked until the next pull-to-refresh. Re-sending the reload avoids that stuck state, and the older reload's answer is dropped by the generation check, so nothing is applied twice.

All five entry points that mean "start over" now call a single reloadOrders: the first load, the tab click, pull-to-refresh, onRestart and the delete success. Load-more calls loadNextPage, which takes over from addPage and keeps its setEnableLoadMore(true) before sending. The tab click still clears the adapter at once, so the old tab's rows do not linger, and it also sets loadedPage to 0. Because the click now goes through the reload path, an empty tab shows the placeholder. The first load behaves the same way, which is the placeholder fix for accounts with no orders. The requests themselves are unchanged: orderStatus is still null until a tab is clicked, and pageSize, mobile, the method name and the page strings are sent exactly as before.

For an empty reload I also clear the adapter before showing the placeholder. The rows sit behind a hidden layout, so the user sees no difference. Without the clear, loadedPage 0 would describe a list that still holds rows, which would make a later append wrong. The two visibility toggles are folded into a small showOrderPlaceholder helper so the empty and non-empty branches stay symmetrical. An empty load-more still keeps the rows, disables load-more and shows the toast as before, and it no longer moves the page counter.

Here are two concrete cases. Case one: loadedPage is 2 on "待付款", load-more sends page 3 as request 7, and a tap on "已完成" sends request 8 with status "1", page 1 and isRefresh true. Today the page-3 answer would be appended to the new tab. With the new lines, request 7's handler sees generation 7 against requestGeneration 8 and returns, and request 8 replaces the list or shows the placeholder. Case two: loadedPage is 2 and the page-3 request answers with some other code. Today currentPage is left at 3 and the next pull-up sends "4". With the new lines loadedPage stays 2 and the next pull-up sends "3" again.

Some edge cases need checking. reloadPending is cleared only by the newest answer, so an old reload's answer arriving late cannot clear the flag set by a newer reload. A reload sent while a load-more is in flight bumps the generation, and the load-more's answer is discarded. The footer and header animations still finish immediately, as they do now. Tying them to the answer would risk a footer spinning forever when no callback arrives. The class comment and the comments on the old fields and listeners describe currentPage and addPage, so I rewrite those to match the new flow.

A test should cover several things. Answers to superseded requests must never touch the adapter, including an identical repeated refresh. loadedPage must advance only when a page is applied, so an error code on page 3 leads to page 3 being requested again. An empty answer on the first load and on a tab switch must show the placeholder with the adapter empty. A load-more during a pending reload must send page 1 with replacement rather than append. The request fields must stay byte-for-byte what they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, tab-filtered list of electronic-card orders and lets the user delete an order,
  * pay for it or fetch its card details. onCreate builds the views, and initRefreshLayout creates
- * the adapter and sends the first page request. Tab clicks, pull-to-refresh, load-more, onRestart
- * and a successful delete each reset or advance currentPage and then call doGetOrdersBusiness,
- * which either replaces or appends the adapter data. currentPage and orderStatus are shared state
- * read by every list request. Paying stores the chosen row in payOrderItem, creates a sign order,
+ * the adapter and sends the first reload. The first load, tab clicks, pull-to-refresh, onRestart
+ * and a successful delete all go through reloadOrders, which replaces the list with page 1;
+ * load-more goes through loadNextPage, which appends the page after loadedPage. Every request is
+ * numbered, and only the answer to the newest one touches the list, so late answers for an older
+ * tab, page or reload are dropped. Paying stores the chosen row in payOrderItem, creates a sign order,
  * then hands off to a wallet listener or the pay SDK, and the pay SDK's success callback reads
  * payOrderItem again.
  */
@@ -58,10 +59,22 @@
     private GridView dzk_title_gridview;
     private RecyclerView recyclerView;
     /**
-     * One-based page index sent with each request; it is reset to 1 before any full reload and
-     * incremented only by addPage.
-     */
-    private int currentPage = 1;
+     * Number of pages currently shown in the list, counted from 1; 0 means the list holds no
+     * server rows. It only moves when an answer is actually applied, so a request that fails or
+     * answers with another code never makes the next load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every list request. An answer is applied only if it belongs to the most
+     * recent request, so answers that arrive late for an older tab, page or reload are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the most recent request is a reload that has not been answered yet. While it is
+     * set, a load-more gesture sends the reload again instead of appending to rows that are about
+     * to be replaced.
+     */
+    private boolean reloadPending = false;
     private final int pageSize = 10;
     private CardTitleBarAdapter titleBarAdapter;
     /**
@@ -111,11 +124,12 @@
                 titleBarAdapter.notifyDataSetChanged();
                 orderStatus = getOrderStatusByPos(position);
                 //清空数据
+                // The old tab's rows go at once; the new tab is loaded as a reload, so an empty
+                // tab shows the no-order placeholder instead of a blank list.
                 cardDzkOrderAdapter.getData().clear();
                 cardDzkOrderAdapter.notifyDataSetChanged();
-
-                currentPage = 1;
-                doGetOrdersBusiness(false);
+                loadedPage = 0;
+                reloadOrders();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -142,40 +156,76 @@
     }
 
     /**
-     * Load-more is re-enabled before requesting because an empty page disables it.
-     */
-    private void addPage() {
-        currentPage++;
+     * Requests the page after the last one shown and appends it. Load-more is re-enabled before
+     * requesting because an empty page disables it. If a reload is still waiting for its answer,
+     * the reload is sent again instead, because appending now would mix the old rows with the
+     * list that is about to replace them; sending it again also recovers from a reload whose
+     * answer never comes.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            reloadOrders();
+            return;
+        }
         smartRefreshLayout.setEnableLoadMore(true);
-        doGetOrdersBusiness(false);
-
-    }
-
-    /**
-     * With isRefresh true the result replaces the adapter data and an empty result shows the
-     * no-order placeholder; with false the result is appended and an empty result leaves the views
-     * as they are. For example, currentPage 3 sends currentPage "3" and pageSize "10".
-     */
-    private void doGetOrdersBusiness(boolean isRefresh) {
+        doGetOrdersBusiness(loadedPage + 1, false);
+    }
+
+    /**
+     * Requests page 1 for the current orderStatus and replaces the list with it; an empty answer
+     * clears the list and shows the no-order placeholder.
+     */
+    private void reloadOrders() {
+        reloadPending = true;
+        doGetOrdersBusiness(1, true);
+    }
+
+    /**
+     * Switches between the no-order placeholder and the refreshable list.
+     */
+    private void showOrderPlaceholder(boolean show) {
+        card_act_no_order_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With isRefresh true the result replaces the adapter data and an empty result clears it and
+     * shows the no-order placeholder; with false the result is appended and an empty result leaves
+     * the rows as they are. For example, page 3 sends currentPage "3" and pageSize "10". Each call
+     * takes a new number from requestGeneration, and its answer is ignored if any later request
+     * has been sent since; loadedPage moves to page only when the answer is applied.
+     */
+    private void doGetOrdersBusiness(int page, boolean isRefresh) {
+        final int generation = ++requestGeneration;
         GetOrdersBusinessReq req = new GetOrdersBusinessReq(getRequestDeviceId(), "QueryVirtualCardsList.Req");
         req.setMobile(CardConfig.getInstance().mobile);
         req.setPageSize(pageSize + "");
-        req.setCurrentPage(currentPage + "");
+        req.setCurrentPage(page + "");
         req.setStatus(orderStatus);
 
         doObRequest(gson.toJson(req), new PurchaseObserver<QueryVirtualCardsListRsp>(this) {
             @Override
             public void onSuccess(QueryVirtualCardsListRsp s) {
                 super.onSuccess(s);
+                // A later tab click, reload or load-more has been sent since this request, so
+                // this answer describes a list that is no longer wanted.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The newest request has been answered, whatever its code, so a load-more may
+                // append again.
+                reloadPending = false;
                 // Any other response code leaves the list and views unchanged.
                 if (s.getRespCode().equals("0000000")) {
                     // An empty page stops further load-more and shows a toast. The placeholder
                     // only replaces the list on a refresh, so paging past the end keeps the rows
-                    // already shown.
+                    // already shown and leaves loadedPage where it was.
                     if (s.getListData() == null || s.getListData().size() == 0) {
                         if (isRefresh) {
-                            card_act_no_order_ll.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            cardDzkOrderAdapter.getData().clear();
+                            cardDzkOrderAdapter.notifyDataSetChanged();
+                            loadedPage = 0;
+                            showOrderPlaceholder(true);
                         }
                         smartRefreshLayout.setEnableLoadMore(false);
                         showToast("暂时无更多订单");
@@ -183,8 +233,7 @@
                     }
                     // A non-empty page always hides the placeholder again, which undoes an earlier
                     // empty refresh.
-                    card_act_no_order_ll.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    showOrderPlaceholder(false);
                     smartRefreshLayout.setEnableLoadMore(true);
 
                     if (isRefresh) {
@@ -192,6 +241,7 @@
                     } else {
                         cardDzkOrderAdapter.addData(s.getListData());
                     }
+                    loadedPage = page;
                 }
             }
         });
@@ -235,24 +285,24 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         // finishLoadMore(0) ends the footer animation at once; the next page arrives
-        // asynchronously and is appended by doGetOrdersBusiness.
+        // asynchronously and is appended by doGetOrdersBusiness if it is still the newest request.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(0);
-            addPage();
+            loadNextPage();
         });
 
         // A pull-to-refresh restarts at page 1 and replaces the list, keeping the current tab's
-        // status filter.
+        // status filter; any answer still on its way for an earlier request is dropped.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
-            currentPage = 1;
-            doGetOrdersBusiness(true);
-        });
-
-
-        // Initial load into the empty adapter. It runs through initView from onCreate, so it
+            reloadOrders();
+        });
+
+
+        // Initial load into the empty adapter, done as a reload so that an account without
+        // orders gets the no-order placeholder. It runs through initView from onCreate, so it
         // happens once per activity instance.
-        doGetOrdersBusiness(false);
+        reloadOrders();
     }
 
     @Override
@@ -287,8 +337,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
-        currentPage = 1;
-        doGetOrdersBusiness(true);
+        // Any list answer still on its way from before the other screen opened is superseded.
+        reloadOrders();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -336,8 +386,7 @@
                 super.onSuccess(s);
                 if (s.getRespCode().equals("0000000")) {
                     showToast("删除成功");
-                    currentPage = 1;
-                    doGetOrdersBusiness(true);
+                    reloadOrders();
                 }
             }
         });
